When the cat's-eye screen opens before the cloud device is known, it shows "not online" and requests the device list once. If that request brings nothing, the refresh button does nothing and the user has to leave and reopen the screen. Refresh should look for the device again in that state, while still updating the status of a device that is already known.

On opening, the screen takes the current device friend, shows its friend_name and asks YunCatsEyeOutInterfaceUtils for the matching DeviceEntity. When that lookup gives null, the status text becomes not_online and queryDeviceList(null) goes out a single time. The click branch for tv_refresh also demands device != null, so the button is dead in exactly the state where a user is most likely to press it. The comment on the device field records this as intended behaviour, but it leaves the screen with no way to recover by hand if the first request is lost or the list comes back without the device.

The steps needed for a retry already stand in onCreate, so I want them in a method of their own, findDevice, called once on opening and again from the button. Simply calling queryDeviceList(null) from the click branch would be shorter, but it would skip the cached entity. If the device has become available locally in the meantime, another lookup finds it without waiting for the cloud. The method reads the current device friend itself, because the local variable in onCreate is out of reach from a click. The friend_name is still set only in onCreate, since a retry gives no new reason to touch it.

Take a press on refresh with device null. Today id == R.id.tv_refresh is true but device != null is false, so the branch is skipped; the later branches test other ids, and nothing happens. With the change the same press reaches findDevice. If the lookup now returns an entity, device is set and its status is requested. If it still returns null, the text is set to not_online again and one more list request is sent. With device already set, the press calls refresh() as it does now, with no extra lookup.

Repeated presses while the device is unknown each send a request. I accept that, because each one is a deliberate action by the user and a timer or lock would be more machinery than this screen needs. The answer to a list request probably arrives through the activity's message handling, just as it does for the request made on opening; it is worth checking that a second answer does no harm once the device is known. Delete keeps its own device != null condition, as there is nothing to delete without an entity. The field comment has to change, because refresh no longer does nothing while device is null.

AlarmActivity and ComingCallActivity start this screen with a plain intent, and that stays enough. A test should pin down three cases: refresh with no entity cached sends a second list request and keeps not_online; refresh after an entity has become available picks it up without another list request; and refresh with a known device does no new lookup. Opening the screen should still send at most one list request by itself.

@@ -33,8 +33,8 @@
     private TextView tvName;
     private TextView tvStatus;
     /**
-     * Null until the cloud lookup succeeds. While it is null, the refresh and delete buttons and
-     * the 3104 handler do nothing.
+     * Null until the cloud lookup succeeds. While it is null, the refresh button starts the lookup
+     * again, and the delete button and the 3104 handler do nothing.
      */
     private DeviceEntity device;
 
@@ -50,6 +50,16 @@
         BaseApplication.addMessageListener(this);
         FriendInfo friend = BaseApplication.getInstance().getNowDeviceFriend();
         tvName.setText(friend.friend_name);
+        findDevice();
+    }
+
+    /**
+     * Looks up the cloud device of the current device friend. If it is not cached, the screen shows
+     * "not online" and the device list is requested; otherwise the status is refreshed. Called when
+     * the screen opens and by the refresh button as long as no device is known.
+     */
+    private void findDevice() {
+        FriendInfo friend = BaseApplication.getInstance().getNowDeviceFriend();
         device = YunCatsEyeOutInterfaceUtils.getDeviceEntity(friend.friend);
         if (device == null) {
             tvStatus.setText(R.string.not_online);
@@ -101,8 +111,13 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
-        } else if (id == R.id.tv_refresh && device != null) {
-            refresh();
+        } else if (id == R.id.tv_refresh) {
+            // Without a device there is no status to ask for, so the lookup is tried again.
+            if (device != null) {
+                refresh();
+            } else {
+                findDevice();
+            }
         } else if (id == R.id.device_manage_add) {
             startActivity(new Intent().setClassName(this, "at.smarthome.yuncatseye.ui.configure.ConfigureCatsEyeWifiActivity"));
         } else if (id == R.id.device_manage_delete && device != null) {
